The location tests leak state into each other and can hide failures. GeofenceManager's private static manager is cleared in the middle of one test and never reset afterwards. Later tests may therefore reuse a manager, with its geofences and context, built by an earlier test, so results depend on run order. The location handler's extra thread is never waited for. If it throws, the error is lost and the test only fails later with a misleading timeout, and the thread can keep running into the next test. Each test should start and end clean, and worker failures should be reported as themselves.

There are two problems, and both come from state that outlives the test that created it. The first is GeofenceManager's private static field `instance`. In allowingLocationAsksForThePermissionAndThenFetchesAndCachesTheGeofences the test reaches that field by reflection and sets it to null, so that `getGeofences` builds a fresh manager from the cache. That fresh manager then stays in the static field after the test ends. Nothing clears it before or after any other test.

The second problem is the thread in aLocationIsSentToTheApiOnlyWhenTheUserAgreed. The test starts a plain `new Thread(...)` that runs `handler.onHandleIntent(locationIntent())`, keeps no reference to it, and never joins it. The test then relies on `idleUntil` seeing a location update appear on the server.

Consider what happens when the handler throws on that thread, for example a NullPointerException inside `onHandleIntent`. The exception goes to the thread's default uncaught handler. JUnit never sees it. No update ever reaches the server, so `idleUntil` spins until it gives up and reports that it waited for the location. The real cause is gone from the failure. Even when the handler succeeds, the test reads the update as soon as it appears and returns. The handler may still be waiting for the API's answer at that point, and it finishes during whatever test runs next.

The singleton leak is harder to notice, but it is real. Suppose the geofence test runs first. When it ends, `instance` holds a manager filled with the three cached geofences. If aBeaconIdIsTwentyHexCharacters runs next, its reflective `getInstance` returns that leftover manager rather than building one. aGeofenceTransitionAndABeaconSightingEachRecordARegionEvent calls `setContext` and `startGeofencing` on the same leftover object. That object probably already holds geofences in memory, so the transition test is partly checking the previous test's work. If the tests run in a different order, each one sees a different starting state.

I want both kinds of leftover handled in one place that runs for every test, not patched inside individual tests. JUnit's `@Before` and `@After` fit this. AppTestCase very likely has its own setup and teardown. JUnit runs a superclass's `@Before` methods before the subclass's, and a subclass's `@After` methods before the superclass's, so adding mine does not disturb whatever the base class does. I will give them distinctive names so that they cannot accidentally override a base-class method with the same name. That needs `org.junit.After` and `org.junit.Before` imported next to the existing `org.junit.Test`.

I will move the reflective clearing into one static helper that fetches the `instance` field, makes it accessible and sets it to null. The `@Before` method calls it so every test begins without a manager. The `@After` method calls it in a `finally` block so no test leaves one behind, even if the test failed. The geofence test's own mid-test clearing then uses the same helper. Its comment about forcing `getGeofences` to build a new manager from the cache still holds, so I will keep it and fold it into one comment with the "new process" remark. The `Field` import is still needed by the helper.

For the worker thread, I will add a small helper that wraps a Runnable, catches any Throwable, and records the first one in a volatile field. It also remembers the thread in a list and starts it. A second helper rethrows a recorded failure on the test's own thread: RuntimeException and Error as they are, anything else wrapped in an AssertionError. I considered just calling `join()` after `idleUntil`. The comments say the handler blocks while the main looper has to keep turning, though, and a bare join on the main thread could then wait for something only the looper can deliver. Waiting with `idleUntil` until the thread is no longer alive keeps the looper turning and still guarantees that the handler has finished.

So the location test changes in three ways. The first `idleUntil` condition also stops when a worker failure has been recorded, and `rethrowWorkerFailure` runs right after it. A crash then surfaces as the crash itself and not as a timeout. A second `idleUntil` waits until the worker has finished, followed by another rethrow, because the handler could still fail after sending. Because the handler is done by then, I can also check that exactly one update was recorded, which sharpens the test and loosens nothing.

The `@After` method is a safety net for a test that failed before its worker finished. For each remembered thread it calls `interrupt`, joins with a bounded timeout, and asserts that the thread is no longer alive, so a stuck worker is reported and not silently left running. Interrupting a thread that has already finished does nothing, so the normal passing path is unaffected. I deliberately do not rethrow a stored worker failure in `@After`. If the test already failed for some other reason, a second exception from teardown would only muddy the report, and the passing path already rethrows inside the test.

The transition test now starts from a manager it built itself. After the geofences are cached, I can assert that `GeofenceManager.getGeofences()` holds three entries. Before this change, that assertion could have been satisfied by a manager an earlier test left in memory. Now the only manager in play is the one this test's `setContext` and `startGeofencing` created. It probably fetched from the server or read the cache, but it did not inherit anything in memory.

The beacon-id test needs no change to its body. Its `getInstance` call now always builds a fresh manager because `@Before` cleared the field. Its five checks of `isValidBeaconId` stay exactly as they are.

Some edge cases. The test class gets a new instance for every test method, so the worker list and failure field start empty anyway. Clearing the list in the `finally` block is only tidiness. The failure field is volatile because the worker writes it and the main thread reads it. The first-failure check is a simple null test, which is enough here because only one worker is ever started. The lambda passed to the worker captures `handler`, which is already final, and the new `worker` local is effectively final, so the `!worker.isAlive()` condition compiles.

Two concrete cases show the difference. If `onHandleIntent` throws an IllegalStateException, today the test blocks in `idleUntil` until it times out with the waiting message about the location. With the change, the failure field becomes non-null, the first `idleUntil` returns at once, and the IllegalStateException itself is thrown from the test. If the geofence test runs before the beacon-id test, today `getInstance` hands back the manager left in `instance` with its three geofences. With the change, `instance` is null when the beacon-id test starts and null again when it ends.

Finally, I will update the file's header comment. It says reflection reaches the private singleton, and it should now also say that the singleton is cleared before and after every test and that work on extra threads is waited for and its failures rethrown. Otherwise a reader would wonder where the clearing happens.

@@ -4,7 +4,8 @@
  * transitions and beacon sightings become region events, and beacon ids must follow a fixed
  * format. Services and receivers are built with Robolectric and given hand-made intents. The tests
  * then poll what the server has recorded or what the preference store holds. Reflection reaches
- * GeofenceManager's private singleton and its validation method.
+ * GeofenceManager's private singleton, which is cleared before and after every test, and its
+ * validation method. Work run on extra threads is waited for and its failures are rethrown.
  */
 package com.cyretra.essenzaapp.location;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -40,6 +43,51 @@
 import support.AppTestCase;
 
 public class LocationTest extends AppTestCase {
+
+    /** How long teardown waits for a worker thread that is still running after it is interrupted. */
+    private static final long WORKER_STOP_MILLIS = 5000;
+
+    /** Worker threads started by a test, so none of them outlives the test that began it. */
+    private final List<Thread> workers = new ArrayList<>();
+
+    /** The first failure thrown on a worker thread, rethrown on the test's own thread. */
+    private volatile Throwable workerFailure;
+
+    /**
+     * GeofenceManager keeps its manager in a private static field, so one test's geofences and
+     * context would otherwise carry over into the next test. Each test starts without one.
+     */
+    @Before
+    public void forgetGeofenceManagerBeforeTest() throws Exception {
+        clearGeofenceManager();
+    }
+
+    /**
+     * Stops any worker a failed test left running and leaves no manager behind for the next test.
+     * A worker's own failure is rethrown by the test itself, not here, so it cannot hide the
+     * reason the test failed.
+     */
+    @After
+    public void stopWorkersAndForgetGeofenceManager() throws Exception {
+        try {
+            for (Thread worker : workers) {
+                // Interrupting a finished worker does nothing. A waiting one is told to give up.
+                worker.interrupt();
+                worker.join(WORKER_STOP_MILLIS);
+                assertFalse("a worker thread outlived its test", worker.isAlive());
+            }
+        } finally {
+            workers.clear();
+            clearGeofenceManager();
+        }
+    }
+
+    /** Clearing the static instance makes the next getInstance or getGeofences build a new manager. */
+    private static void clearGeofenceManager() throws Exception {
+        Field instance = GeofenceManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 
     /**
      * The preference is written before initialize() and its reads, and the test waits until the
@@ -59,6 +107,36 @@
         return new Intent(application(), LocationUpdateHandler.class).putExtra("com.google.android.location.LOCATION", location);
     }
 
+    /** Runs the work on its own thread and keeps the first failure it throws for the test to see. */
+    private Thread startWorker(Runnable work) {
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable failure) {
+                if (workerFailure == null) {
+                    workerFailure = failure;
+                }
+            }
+        });
+        workers.add(worker);
+        worker.start();
+        return worker;
+    }
+
+    /** Throws a worker's failure on the test's thread, so it is reported as itself. */
+    private void rethrowWorkerFailure() {
+        Throwable failure = workerFailure;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("a worker thread failed", failure);
+        }
+    }
+
     @Test
     public void aLocationIsSentToTheApiOnlyWhenTheUserAgreed() {
         startSession(false);
@@ -70,9 +148,16 @@
         // On the service's worker thread, which waits for the API's answer while the main thread runs.
         final LocationUpdateHandler handler = Robolectric.buildIntentService(LocationUpdateHandler.class).create().get();
         // Run on its own thread because the handler blocks while idleUntil keeps the main looper
-        // turning.
-        new Thread(() -> handler.onHandleIntent(locationIntent())).start();
-        idleUntil("the stand-in has the location", () -> !server.getLocationUpdates(AppSession.getEuid()).isEmpty());
+        // turning. A failure there is kept and rethrown here rather than ending in a timeout.
+        final Thread worker = startWorker(() -> handler.onHandleIntent(locationIntent()));
+        idleUntil("the server has the location or the handler failed",
+                () -> workerFailure != null || !server.getLocationUpdates(AppSession.getEuid()).isEmpty());
+        rethrowWorkerFailure();
+        // The handler is also waited for, so nothing it still does lands in the next test.
+        idleUntil("the location handler has finished", () -> !worker.isAlive());
+        rethrowWorkerFailure();
+        // Once the handler has finished, the location has been sent exactly once.
+        assertEquals(1, server.getLocationUpdates(AppSession.getEuid()).size());
         JsonObject update = server.getLocationUpdates(AppSession.getEuid()).get(0);
         assertEquals(40.7128, update.get("latitude").getAsDouble(), 1e-9);
         // The update also carries the session's partner client id, which is 7 in this data.
@@ -99,12 +184,9 @@
         idleUntil("the geofences are cached", () -> PreferenceStore.getString("GEOFENCE_DATA_CACHE_KEY") != null);
         assertEquals(3, GeofenceManager.getGeofences().size());
 
-        // A new process reads them back from the cache.
-        Field instance = GeofenceManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static instance forces getGeofences to build a new manager, which can only
-        // fill itself from the cache.
-        instance.set(null, null);
+        // A new process reads them back from the cache. Clearing the static instance forces
+        // getGeofences to build a new manager, which can only fill itself from the cache.
+        clearGeofenceManager();
         List<GeofenceModel> cached = GeofenceManager.getGeofences();
         assertEquals(3, cached.size());
         // The third geofence carries a beacon id, and the first one is a circle with a radius of
@@ -129,6 +211,9 @@
         GeofenceManager.setContext(application());
         GeofenceManager.startGeofencing();
         idleUntil("the geofences are cached", () -> PreferenceStore.getString("GEOFENCE_DATA_CACHE_KEY") != null);
+        // The manager was built in this test, so it holds no geofences that an earlier test's
+        // manager kept in memory.
+        assertEquals(3, GeofenceManager.getGeofences().size());
 
         // The transition intent as Google Play services send it.
         Parcel parcel = Parcel.obtain();
